The notice detail screen loses what it has already loaded whenever it is recreated, for example after a rotation, a theme or language switch, or when the system restores it from the background. It then shows empty fields behind the progress bar and asks the server for the same notice again, and if that second request fails the user is left with nothing to read. Once a notice has been shown, recreating the screen should redraw it straight away with no new request. A notice that never loaded should still be fetched as it is today.

Today `onCreate` always ends in `getNoticeDetail()`. That method shows the progress bar, calls `Requestes.getNoticeDetail(id, ...)`, and only in `loadSuccess` writes title, release time and content into the binding. The screen keeps nothing between the response and the views. The text lives only in the three TextViews, and a fresh `onCreate` starts from an empty layout. So every recreation repeats the full round trip. The `id` and `pos` extras are not affected, because they come back from the intent. The notice text itself is lost.

The cost is more than a wasted request. While the second request runs, the user who was reading stares at blank fields and a spinner. If the network is gone by then, `loadFailure` shows a toast and the screen stays empty. The data they had a moment ago is simply gone. That is the gap I want to close.

The natural place is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will keep the three strings in fields on the activity, along with a flag saying whether a notice has been shown. They get saved in `onSaveInstanceState` and read back in `onCreate`. If the bundle says a notice was loaded, `onCreate` restores the strings and draws them, and it skips `getNoticeDetail()`. Otherwise it fetches exactly as now. The drawing moves into a small helper that both paths share, so the success callback and the restore path cannot drift apart.

I considered keeping the whole `NoticeDetailBean` instead of three strings. That would mean making the bean parcelable or serializable, and the bean is defined elsewhere and probably mirrors the server response. I do not want to touch that type, or lean on how its nested data and notice objects are built. The screen only ever uses title, release time string and content, so those are all it needs to keep. A ViewModel would also survive rotation. It would not survive the process being killed, though, and it would bring a new dependency this class does not use. The bundle covers both cases with what is already imported.

The flag matters for the failure path. If `loadFailure` ran, nothing was shown, so `noticeLoaded` stays false and the saved bundle says so. After recreation the screen tries again, which is the current behaviour. I only write the strings when the flag is true, so a failed screen saves nothing but a `false`. The strings can also legitimately be null if the server omits a field. `getString` then gives null back and `setText(null)` shows an empty field, the same as the first time. Notice bodies are plain text and probably small, so putting them in the bundle should stay well under the transaction size limit. A very long body is the one case I would keep in mind.

The result handling does not move. `revertData` still puts the intent's `pos` into the result with `RESULT_OK`, from both the title-bar arrow and the back key. `pos` is still read from the intent on every `onCreate`, restored or not. The existing comment in `loadSuccess` says the fields are filled from `data.notice`. I will reword it to say they are taken from there and kept for recreation, since the setting of the views now happens in the helper. I assume `getTitle`, `getReleaseTimeStr` and `getContent` return `String`. They are passed straight to `setText` today and are probably plain strings in the bean, which still has to be checked.

Take a concrete case. The notice id is 99 with pos 1, and the server answers with title "Water outage", time "2021-05-01 09:00" and some content. The user then rotates the device. With the present lines the new instance shows the progress bar and blank fields, sends a second request for id 99, and fills the fields only when that answer arrives. With the new lines the bundle carries `noticeLoaded` as true plus the three strings. `onCreate` puts "Water outage" and "2021-05-01 09:00" on screen at once, and no request is made.

Now the same id where the first request fails. Today the user gets a toast and empty fields, and rotating sends another request. With the new lines the bundle holds only `false`, so rotating also sends another request. Nothing changes for that case, which is what I want, since there is nothing to restore.

The test that opens the notice with id 99 and pos 1 through an intent keeps working unchanged, because a first launch has no saved state and still fetches. A new test should load a notice successfully, recreate the activity through the Robolectric controller, and check two things: that title, time and content match the first response, and that `getNoticeDetail` was not asked a second time. A second test should recreate after a failure and check that a fresh request goes out. A third should check that finishing a restored screen still returns pos 1 with `RESULT_OK`.

@@ -27,6 +27,18 @@
     int id;
     int pos;
 
+    // Keys for the notice kept across recreation (rotation, process restore).
+    private static final String STATE_LOADED = "notice_loaded";
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_TIME = "notice_time";
+    private static final String STATE_CONTENT = "notice_content";
+
+    // Last notice shown; only meaningful once noticeLoaded is true.
+    String noticeTitle;
+    String noticeTime;
+    String noticeContent;
+    boolean noticeLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +51,17 @@
         id = getIntent().getIntExtra("id",0);
         pos = getIntent().getIntExtra("pos",0);
 
-        getNoticeDetail();
+        // A notice that was already shown is redrawn from the saved state instead of being
+        // requested again; anything else is fetched as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+            noticeTitle = savedInstanceState.getString(STATE_TITLE);
+            noticeTime = savedInstanceState.getString(STATE_TIME);
+            noticeContent = savedInstanceState.getString(STATE_CONTENT);
+            noticeLoaded = true;
+            showNotice();
+        } else {
+            getNoticeDetail();
+        }
     }
 
     @Override
@@ -51,6 +73,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, noticeLoaded);
+        if (noticeLoaded){
+            outState.putString(STATE_TITLE, noticeTitle);
+            outState.putString(STATE_TIME, noticeTime);
+            outState.putString(STATE_CONTENT, noticeContent);
+        }
     }
 
     private void revertData(){
@@ -67,11 +100,13 @@
             @Override
             public void loadSuccess(NoticeDetailBean noticeDetailBean) {
                 dismissProgressBar();
-                // Title, time and content are filled from data.notice; the time arrives as a
-                // preformatted string.
-                binding.title.setText(noticeDetailBean.getData().getNotice().getTitle());
-                binding.time.setText(noticeDetailBean.getData().getNotice().getReleaseTimeStr());
-                binding.content.setText(noticeDetailBean.getData().getNotice().getContent());
+                // Title, time and content are taken from data.notice; the time arrives as a
+                // preformatted string. They are kept so a recreated screen can redraw them.
+                noticeTitle = noticeDetailBean.getData().getNotice().getTitle();
+                noticeTime = noticeDetailBean.getData().getNotice().getReleaseTimeStr();
+                noticeContent = noticeDetailBean.getData().getNotice().getContent();
+                noticeLoaded = true;
+                showNotice();
             }
 
             @Override
@@ -82,4 +117,10 @@
             }
         });
     }
+
+    private void showNotice(){
+        binding.title.setText(noticeTitle);
+        binding.time.setText(noticeTime);
+        binding.content.setText(noticeContent);
+    }
 }
